Every PersonCode4 search opens a record for each row it finds. A caller who wants only a screenful, or the next screenful, still pays for opening all of them and then throws most away.

Let all three searches (by where object, by the reserved Long, and over everything) also take a zero-based first row and a maximum number of rows, opening only records in that range, in the same order. A range past the end gives an empty array; a missing row array still gives null; negative values are rejected with IllegalArgumentException before searching. Offering this on the home class is enough. Existing searches must behave as before.

The three searches share one shape. Each obtains a row array from findValues, with the where object, with the reserved Long or with no argument, and hands it to convertSearchResult. That helper allocates an array as long as the row array and calls entityOpen once for every element. There is no way for a caller to say that only some of the rows matter, so the number of records opened always equals the number of rows found.

That is awkward for anything that shows results a portion at a time. The rows arrive from findValues in a single step, but the work after that grows with the full result. How expensive entityOpen is depends on the inherited code, which I still have to check; it probably costs noticeably more than holding a row. Even if it turns out to be cheap, building records that the caller immediately drops is work with no benefit, and this class is the one place that can avoid it, because it alone sits between the rows and the opened records.

I want the range to be part of each call, not a setting on the home. A stored page size would be smaller to write, but a home obtained through the session is probably reused by different parts of a program, and one screen's limit would then silently shorten another screen's search. Two int arguments, a first row and a maximum, keep the choice with the caller who needs it and leave nothing behind afterwards. They also express both a plain cap, with a first row of zero, and a later page.

All three searches should get the option. Giving it only to the where search would leave the search over everything, which is the one most likely to return a long list, without any relief. The reserved Long is passed straight to findValues today and I keep doing exactly that; I attach no meaning to it. In each case the same findValues overload is called as in the existing search, so the range only affects which of the returned rows become records.

The selection belongs in the conversion helper, since that is where the loop lives. I give it a form that takes the range, and let the existing one-argument form call it with a first row of 0 and Integer.MAX_VALUE as the maximum. That way there is a single loop. The existing searches keep their own lines untouched, and for them the start works out as 0 and the count as the full row length, so they open the same rows in the same order as now.

Take five rows and a caller who wants the third and fourth. Under the present lines the result array has length 5, entityOpen runs for indexes 0 to 4, and the caller picks out two. With a first row of 2 and a maximum of 2, the start is 2, the smaller of 2 and the remaining 3 gives a count of 2, and only the rows at indexes 2 and 3 are opened. The returned array has length 2, with row 2 in position 0.

The arithmetic near the end needs care. I clamp the first row to the row length before anything else and then take the smaller of the maximum and what remains. With the same five rows, a first row of 4 and a maximum of 10 gives one record; a first row of 7 clamps to 5, leaves nothing, and gives an empty array. Because the first row and the maximum are never added together, passing Integer.MAX_VALUE to mean everything from here on cannot overflow. A maximum of 0 is legal and opens nothing.

The helper already distinguishes a null row array, for which it returns null, from an empty one. The ranged searches keep that distinction: null still means findValues gave no array, while an empty array means there was one but the range holds no rows. Someone paging forward can therefore treat an empty page as the end of the list without confusing it with the null case.

Negative values have no sensible reading here. Clamping them to zero would hide a miscalculated page number, and letting them through would surface as an obscure array error inside the helper. I reject either one with an IllegalArgumentException that states both values, and I do it before findValues is called, so a bad range never costs a search and fails the same way whatever the rows would have been.

Two limits deserve plain words. First, findValues still fetches the complete row array, so this saves opening records and not the query itself. Each ranged call also searches again, so if data changes between two pages, rows can shift; the comment on the where search should say so. Second, the program obtains this home from the session cast to IPersonCode4Home, so a caller wanting a range has to hold it as the class for now. Adding the methods to the interface is a separate step.

A test should use a home whose findValues and entityOpen are replaced, if the inherited signatures permit it, and record which rows get opened. It should pin down the middle range, the short last page, the range past the end, a maximum of 0, Integer.MAX_VALUE with a nonzero first row, and null rows. It should also check that a negative first row and a negative maximum each throw without findValues being reached, for all three searches, and that the existing searches still open every row in order.

@@ -3,7 +3,8 @@
  * creating query objects, and exposing views and an entitlement object. It also runs searches. The
  * session constructor sets the inherited fields that entityOpen, openNew, findValues and getViews
  * work from. The entity id it sets is the same one ApiPersonCode4Entitlement passes to the role
- * info. Each search turns findValues rows into opened records through convertSearchResult.
+ * info. Each search turns findValues rows into opened records through convertSearchResult. The
+ * searches that take a row range fetch the same rows but open only the records inside that range.
  */
 package com.hp.itsm.api.impl;
 
@@ -76,11 +77,35 @@
     }
 
     /**
+     * Runs the same search but opens at most maxRows records, starting at the zero-based firstRow.
+     * Every call searches again, so rows may shift between two ranges if the data changes.
+     *
+     * @throws IllegalArgumentException if firstRow or maxRows is negative
+     */
+    public IPersonCode4[] findPersonCode4(IPersonCode4Where where, int firstRow, int maxRows)
+    {
+        checkRange(firstRow, maxRows);
+        ApiAttributeValues rows[] = findValues(where);
+        return convertSearchResult(rows, firstRow, maxRows);
+    }
+
+    /**
      * The Long goes straight to findValues(Long); nothing in this class reads it.
      */
     public IPersonCode4[] findPersonCode4(Long reserved)
     {
         return convertSearchResult(findValues(reserved));
+    }
+
+    /**
+     * As findPersonCode4(Long), but opens at most maxRows records from the zero-based firstRow on.
+     *
+     * @throws IllegalArgumentException if firstRow or maxRows is negative
+     */
+    public IPersonCode4[] findPersonCode4(Long reserved, int firstRow, int maxRows)
+    {
+        checkRange(firstRow, maxRows);
+        return convertSearchResult(findValues(reserved), firstRow, maxRows);
     }
 
     public IPersonCode4[] findAllPersonCode4()
@@ -89,15 +114,48 @@
     }
 
     /**
+     * As findAllPersonCode4(), but opens at most maxRows records from the zero-based firstRow on.
+     *
+     * @throws IllegalArgumentException if firstRow or maxRows is negative
+     */
+    public IPersonCode4[] findAllPersonCode4(int firstRow, int maxRows)
+    {
+        checkRange(firstRow, maxRows);
+        return convertSearchResult(findValues(), firstRow, maxRows);
+    }
+
+    /**
+     * Called before the search, so that a bad range never costs a query.
+     */
+    private void checkRange(int firstRow, int maxRows)
+    {
+        if (firstRow < 0 || maxRows < 0) {
+            throw new IllegalArgumentException("Invalid row range: firstRow=" + firstRow
+                    + ", maxRows=" + maxRows);
+        }
+    }
+
+    /**
      * Opens one record per row in the same order; a null row array yields null rather than an
      * empty array.
      */
     private IPersonCode4[] convertSearchResult(ApiAttributeValues[] result)
     {
+        return convertSearchResult(result, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens only the rows inside the range, in row order. A range past the last row yields an
+     * empty array; a null row array still yields null.
+     */
+    private IPersonCode4[] convertSearchResult(ApiAttributeValues[] result, int firstRow, int maxRows)
+    {
         if (result != null) {
-            IPersonCode4[] resultEntity = new IPersonCode4[result.length];
-            for (int j = 0; j < result.length; j++) {
-                resultEntity[j] = (IPersonCode4) entityOpen(result[j]);
+            int start = Math.min(firstRow, result.length);
+            int count = Math.min(maxRows, result.length - start);
+            IPersonCode4[] resultEntity = new IPersonCode4[count];
+            for (int j = 0; j < count; j++) {
+                resultEntity[j] = (IPersonCode4) entityOpen(result[start + j]);
             }
             return resultEntity;
         } else {
